CDate can write dates in the DATE_PRETTYDATE type, such as "03/07/2024 at 02:05 pm", but it cannot read them back. Converting one to another type drops the time, the individual portions are not read properly, and checkDate has no handling for the type.

Please make DATE_PRETTYDATE usable as an input type for parse, convertDate and checkDate. Hours should come back on a 24 hour clock, with 12 am as 0, and portions missing from the time should read as 0. checkDate should report the hour code when there is no time at all. Other types must behave as they do now.

The clearest sign of the gap is in convertDate. It calls parse for the hour, minute and second only when hasTime is true, and hasTime is true only for DATE_STAMP and DATE_TIME. A date of type DATE_PRETTYDATE carries a time in its text, yet all three portions are set to 0 before the result is built. Nothing signals the loss, so the caller gets a plausible date at midnight.

Admitting the type in hasTime is not enough, because parse has to understand it too. It turns the separators into one delimiter and then picks a portion by counting delimiters, with a case for each of five date types. I find no case for DATE_PRETTYDATE there, so the count probably stays at its starting value and every portion comes back as the first number in the text, which is the month. Year, month and day are therefore just as unreliable as the time.

Take "03/07/2024 at 02:05 pm" through convertDate with DATE_PRETTYDATE as the start type. Under the present lines the hour, minute and second are certainly 0, and year, month and day are probably all 3. Under the new lines the year is 2024, the month 3, the day 7, the hour 14, the minute 5 and the second 0. That is what the text says, and it is what anyone converting to a stamp expects.

The date half is easy. It has the same mm/dd/yyyy order as DATE_DATE, and the space before "at" is already treated as a delimiter, so the year ends where it should. I let the DATE_PRETTYDATE label fall through into the DATE_DATE case. Repeating that case under a second label would only give two copies to keep in step.

The time half deserves its own treatment. I could keep counting, with the hour at position four and the minute at position five, but that leaves the 12 hour clock unsolved and depends on every separator being present. The search for delimiters also probably starts over when it runs out of them, so a pretty date without a time could give a piece of the date as its hour. Cutting the text at "at" first means that the date can never leak into the time.

So parse hands the hour, minute and second of a DATE_PRETTYDATE to a private helper, parsePrettyTime, before it touches the delimiters. The helper takes what follows "at", removes a trailing am or pm, and asks parse for the portion again with DATE_TIME as the type. That reuses the existing reading of hh:mm:ss. It cannot loop, since the redirect only fires for DATE_PRETTYDATE. It also sits inside the check that the date is neither null nor empty, so the helper needs no guard of its own.

Before that second call the helper appends ":00:00" to the time. The pretty form normally has no seconds, and someone may well type "2 pm" without minutes. With the extra zeros in place, a portion that is absent is found as a zero. "3/7/2024 at 2pm" then gives hour 14, minute 0 and second 0. Because the marker is removed first, "2:05pm" without a space works the same as "2:05 pm", and the minute does not trip over the letters.

The hour is the only portion that needs adjusting. With am, 12 becomes 0; with pm, anything below 12 gains 12, and 12 itself stays. So "12:30 am" gives 0 and "12:30 pm" gives 12, the two values most easily got wrong. The text is lowered before comparing, so "PM" and "pm" are equal. Without a marker the hour is taken as written, and an hour above 12 stays as it is even with one. I prefer that leniency to inventing an error value inside parse, which returns a plain int and would pass a negative hour on to whoever formats it. Other spellings, such as "p.m.", are not recognised as markers.

checkDate needs a case as well. Its switch fills the portions per type, and with no case for this one the day probably remains 0, so even a correct pretty date is reported with the day code. The new case reads all six portions through parse, and the range tests that follow can then judge them as they do for a stamp.

One question is what checkDate should say about "03/07/2024" given as a pretty date. Through parse the time reads as midnight, which suits a conversion, but a validity check that accepts a pretty date with no time would be too generous. I set the hours to -1 when the text has no "at", which lies outside 0 to 23 and so leads to the hour code, 4. The comment on that return value has to mention this second reason, and the comment on parse has to say that pretty hours come back on a 24 hour clock.

Existing callers should see no difference. Util parses hours and minutes with DATE_STAMP, and AppLog and AppSureMonitor only ask for today's stamp. Neither path meets the redirect, which tests for DATE_PRETTYDATE first. Other methods in the class that go through parse with a pretty date probably start getting correct portions too, which is the wanted effect, though any that rebuild a date without passing the time along would still lose it. That would be a separate question, and I leave it alone.

A test should pin down convertDate from the pretty type to DATE_STAMP for an afternoon time, for 12:30 am and for 12:30 pm, since those cover each branch of the clock. It should call parse for every portion of one date whose month, day, year, hour and minute all differ, so that a wrong position cannot pass by luck. For checkDate I want a valid pretty date giving 0, one with minute 75 giving 5, and one with no time giving 4. A stamp and a plain DATE_DATE beside them guard the existing types.

@@ -140,7 +140,8 @@
 		int year = parse(date, DATE_YEAR, startType);
 		int month = parse(date, DATE_MONTH, startType);
 		int day = parse(date, DATE_DAY, startType);
-		boolean hasTime = (startType == DATE_STAMP || startType == DATE_TIME);
+		boolean hasTime = (startType == DATE_STAMP || startType == DATE_TIME
+				|| startType == DATE_PRETTYDATE);
 		int hour = hasTime ? parse(date, DATE_HOUR, startType) : 0;
 		int min = hasTime ? parse(date, DATE_MINUTE, startType) : 0;
 		int sec = hasTime ? parse(date, DATE_SECOND, startType) : 0;
@@ -177,7 +178,8 @@
 	 * @param date to delineate specific date portion
 	 * @param parse date portion to use (ex. DATE_DAY, DATE_MONTH, DATE_SECOND, etc (int))
 	 * @param dt the dateType of date String
-	 * @return the date portion specified in int format
+	 * @return the date portion specified in int format; the hour of a DATE_PRETTYDATE is
+	 * returned on a 24 hour clock
 	 */
 	public static int parse(String date, int parse, int dt) {
 
@@ -194,6 +196,11 @@
 		if((date != null) && (date.length() > 0)) { /* outer-if */
 
 			try { /* try1 */
+				// The time of a pretty date is on a 12 hour clock and is read separately
+				if(dt == DATE_PRETTYDATE &&
+						(parse == DATE_HOUR || parse == DATE_MINUTE || parse == DATE_SECOND))
+					return parsePrettyTime(date, parse);
+
 				// Create a string buffer the length of the date
 				retBuf = new StringBuffer(date.length());
 
@@ -226,6 +233,10 @@
 					break;
 
 				// DATE_DATE: mm/dd/yyyy
+				// DATE_PRETTYDATE: mm/dd/yyyy at hh:mm am/pm
+				// (only its date portions get here, see parsePrettyTime)
+
+				case(DATE_PRETTYDATE):
 
 				case(DATE_DATE):
 
@@ -312,6 +323,40 @@
 		return retInt;
 	}
 
+
+	/**
+	 * Retrieves a time portion from a date in type DATE_PRETTYDATE (mm/dd/yyyy at hh:mm am/pm).
+	 * The hour is returned on a 24 hour clock. Portions missing from the date are returned as 0.
+	 * @param date String representing a date in type DATE_PRETTYDATE
+	 * @param portion time portion to use (DATE_HOUR, DATE_MINUTE or DATE_SECOND)
+	 * @return the time portion specified in int format
+	 */
+	private static int parsePrettyTime(String date, int portion) {
+		String lowerDate = date.toLowerCase();
+		String time = "";
+		boolean isAM = false;
+		boolean isPM = false;
+		int atPos = lowerDate.indexOf("at");
+		int ret = 0;
+
+		if (atPos >= 0) {
+			time = lowerDate.substring(atPos + 2).trim();
+			isAM = time.endsWith("am");
+			isPM = time.endsWith("pm");
+			if (isAM || isPM) time = time.substring(0, time.length() - 2).trim();
+
+			// Complete the time, so that missing minutes or seconds are read as zero
+			ret = parse(time + ":00:00", portion, DATE_TIME);
+
+			// 12 am is midnight, 12 pm is noon
+			if (portion == DATE_HOUR) {
+				if (isAM && ret == 12) ret = 0;
+				else if (isPM && ret < 12) ret += 12;
+			}
+		}
+
+		return ret;
+	}
 
 	/**
 	 * Converts a String date representation in the variable dt dateType to its Julian representation
@@ -635,7 +680,7 @@
 	 * @param dt type of the date given
 	 * @return <code>int</code> 0 if a valid date given
 	 * -1 if the date is null
-	 * 4 (DATE_HOUR) if hours are outside 0 to 23
+	 * 4 (DATE_HOUR) if hours are outside 0 to 23, or if a DATE_PRETTYDATE has no time
 	 * 5 (DATE_MINUTE) if minutes are outside 0 to 59
 	 * 6 (DATE_SECOND) if seconds are outside 0 to 59
 	 * 7 (DATE_YEAR) if year is outside 1980 to 9999
@@ -696,6 +741,19 @@
 				hours  = 1;
 				minutes = 1;
 				seconds = 1;
+
+				break;
+
+			case(DATE_PRETTYDATE):
+
+				days = parse(date, DATE_DAY, dt);
+				month = parse(date, DATE_MONTH, dt);
+				year = parse(date, DATE_YEAR, dt);
+				// A pretty date without a time is reported as an invalid hour
+				if (date.toLowerCase().indexOf("at") < 0) hours = -1;
+				else hours = parse(date, DATE_HOUR, dt);
+				minutes = parse(date, DATE_MINUTE, dt);
+				seconds = parse(date, DATE_SECOND, dt);
 
 				break;
 
